Waiters in the session wait map can be notified only by exact key, or separately by root page for those waiting on the page alone. When a change affects a whole index, such as removing all its entries, kernel code has no way to reach the sessions waiting on individual keys, so they can keep waiting for something already gone. Let kernel code notify everyone waiting on an index, given only its root page. Each key waiter should be signalled once, however many keys it waits on. Waits made through createRootKey stay out of this, and existing notifications behave as before.

The map answers one question today: who waits under exactly this key. notifyWaiters takes a SessionWaitKey, reads the list stored for it with keyWaiters.get(key), and walks that list, calling setValueDeleted on the lock manager for each session. That is right when a single entry disappears, because whoever removes it has its bytes at hand. It is no help when an index changes as a whole, since the notifier would then need every key that somebody happens to wait for.

Nothing in the key type helps either. SessionWaitKey is an empty abstract class, so even code holding the set of keys could not tell which index one belongs to. The information exists, because the search key and the entry key both store the root page they are built with, but it stays private to them. notifyRootWaiters does work from a root page alone, yet it only reaches sessions registered for the page itself and merely unparks them. BTreeIndex registers both sorts of wait for its root page, so a change to the whole index ought to reach both.

The need is therefore a notification that starts from a root page, finds the key waiters of that index and also wakes its root waiters. I call it notifyIndexWaiters and keep it package-private, like notifyRootWaiters next to it, because a root page reference is something the kernel handles. It takes the notifying session as notifyWaiters does, since that is how the lock manager is obtained.

For matching, I give SessionWaitKey a small package-private method, isOnIndex, which returns false unless a key kind says otherwise. It must not be abstract: the class is public, and a subclass elsewhere would stop compiling. The search key and the entry key override it by comparing their stored root page with the argument. A chain of class checks in the scan would also work, but each key knows best what it is tied to, and a new kind of key then decides for itself.

That comparison has to use the whole long. The hash keeps only the low 32 bits of the root page, which is fine for choosing a bucket but would be wrong here: pages 40 and 4294967336 have the same low half. Waking sessions of an unrelated index would tell them that a value is deleted when it is not, so I note the difference beside the comparison in the search key.

Keys from createRootKey need a deliberate decision. The parameter is described as a root page id, which makes it tempting to match them too. But the Lucene code passes an index version as that first argument, and a version can coincide by chance with the page number of some unrelated index. Matching on it would produce false wake-ups that are very hard to trace. These keys therefore keep the default answer, and the description of createRootKey says that a notification for a whole index does not reach them. A caller with such waits still notifies them by key.

I consider a second map from root page to keys, which would avoid scanning. It would have to stay consistent with keyWaiters through every registration and removal, and those rely on a compare-and-set on a single map entry. Two maps cannot be updated together that way without a lock or a careful retry protocol, and every ordinary wait would pay for it. Affecting a whole index is probably rare next to waiting on a value, so a pass over the entries present is the better bargain. LocalServer creates a map of its own, so the pass probably covers the waits of many indexes, but each non-matching key costs only one comparison.

Duplicates matter more here than in notifyWaiters. One session may wait under several keys of the same index, and signalling list after list would hand it to the lock manager once per key. A session that has already resumed after the first signal might by then have begun a different wait, and a late second signal could be taken for that one. So I first gather the distinct sessions of all matching keys and only then signal them. This does not remove every race, but it avoids adding repeats that the scan itself would cause.

To gather them I reuse WaitNode instead of bringing in a set. Sessions are compared by identity, and a new node goes in front only if the session is not yet in the gathered list. The stored lists are read and never altered, which their immutability requires anyway. The membership check is linear, so the total is at worst the number of matching waits times the number of distinct waiting sessions. I accept that because a waiting session is presumably a blocked client, and there are seldom many on one index.

With a gathered list in the same form as a stored one, the signalling loop can serve both notifications, so I move it into signalValueDeleted. The null check stays ahead of the access to the notifier's server, so a key without waiters still leads to no call on the notifier. For an existing key, notifyWaiters signals the same sessions in the same order, including a session registered twice under that key, which is signalled twice as it is now. Only the index-wide path removes repeats, and it promises no order.

Take an example. Session A waits under an entry key for page 40 with key bytes 1, 2 and value byte 7, and under another for page 40 with key byte 3 and value byte 9. Session B waits under an entry key for page 41. Today a notifier that knows only page 40 can call notifyRootWaiters(40), which unparks sessions registered for the page itself and does nothing for A's key waits. To reach A through notifyWaiters it must present one of those two keys.

With the index-wide call for page 40, both of A's keys match and B's does not. The first matching key puts A into the gathered list, and the second finds it there already, so setValueDeleted is called once with A. Sessions registered for page 40 itself are then unparked. A session registered in both ways gets one signal of each sort, because the two mean different things. For a page 50 that nobody waits on, the gathered list stays null, the lock manager is never fetched and the root loop has nothing to visit.

Concurrency keeps its present character. Iterating a ConcurrentHashMap is safe while others register or leave, but a wait added during the pass may or may not be seen. notifyWaiters has the same limit, since it works on the list as read. The notifier should make its change first and notify afterwards, and I say so in the description. Nobody is removed from the map, so waiters remain responsible for deregistering themselves. Whether the waiting code looks at the index again after registering still has to be checked before a caller relies on this.

Tests should pin down that one call for a page reaches waiters under both search keys and entry keys, that a session under two keys is signalled once, and that sessions on another page are left alone, including one whose page differs only above the low 32 bits. They should also register a session through createRootKey with an id equal to the page and see that it is not signalled, check that root waiters are unparked, and confirm that notifyWaiters still reaches exactly the waiters of its key.

@@ -1,5 +1,6 @@
 package com.minetra.kernel;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -12,6 +13,18 @@
 	 * A wait key defining a session wait map entry.
 	 */
 	public static abstract class SessionWaitKey {
+
+		/**
+		 * Tells whether this key waits for an entry of the index with the specified root page. Kinds of keys that are
+		 * not tied to the root page of an index never match.
+		 * 
+		 * @param rootpage
+		 *            The root page reference of an index.
+		 * @return <code>true</code> if a notification for the whole index has to reach the waiters of this key.
+		 */
+		boolean isOnIndex(long rootpage) {
+			return false;
+		}
 	}
 
 	/**
@@ -46,7 +59,9 @@
 	}
 
 	/**
-	 * Creates a session wait key for individual index pages.
+	 * Creates a session wait key for individual index pages. Callers may also pass an id that is not a root page
+	 * reference, such as an index version, so a notification for a whole index does not reach the waiters of this
+	 * key. They are notified by key only.
 	 * 
 	 * @param rootid
 	 *            A root page id
@@ -156,14 +171,66 @@
 	public void notifyWaiters(SessionWaitKey key, TransactionSession notifier) {
 		// Works on the list as read here, so waiters added later are not notified. Nobody is
 		// removed from the map.
-		WaitNode value = keyWaiters.get(key);
+		signalValueDeleted(keyWaiters.get(key), notifier);
+	}
+
+	/**
+	 * Notifies all sessions waiting on the index with the specified root page, both those waiting for a search key or
+	 * an entry key and those waiting on the root page itself. Meant for changes to the index as a whole, such as
+	 * removing all its entries, where the individual keys are not at hand. If nobody waits on the index, no action is
+	 * taken.
+	 * <p>
+	 * The change must be made before this call, as waiters added during the call may be missed. A session waiting for
+	 * several keys is signalled once for all of them. The order of notification is not defined, and nobody is removed
+	 * from the map.
+	 * 
+	 * @param rootpage The root page reference of the index
+	 * @param notifier The session notifying waiters
+	 */
+	void notifyIndexWaiters(long rootpage, TransactionSession notifier) {
+		// Collect first and signal afterwards, so that no session is signalled once per key.
+		WaitNode waiters = null;
+		for (Map.Entry<SessionWaitKey, WaitNode> entry : keyWaiters.entrySet()) {
+			if (entry.getKey().isOnIndex(rootpage)) {
+				waiters = mergeWaiters(waiters, entry.getValue());
+			}
+		}
+		signalValueDeleted(waiters, notifier);
+		notifyRootWaiters(rootpage);
+	}
+
+	/**
+	 * Returns a list with the sessions of both lists, leaving out added sessions that are already
+	 * present. Neither list is changed.
+	 */
+	private static WaitNode mergeWaiters(WaitNode waiters, WaitNode added) {
+		WaitNode merged = waiters;
+		for (WaitNode node = added; node != null; node = node.next) {
+			if (!containsSession(merged, node.session)) {
+				merged = new WaitNode(node.session, merged);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsSession(WaitNode value, TransactionSession session) {
+		for (WaitNode node = value; node != null; node = node.next) {
+			if (node.session == session) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signals every session in the list through the lock manager. The list may be null.
+	 */
+	private static void signalValueDeleted(WaitNode value, TransactionSession notifier) {
 		if (value != null) {
 			LockManager lockManager = notifier.getServer().getLockManager();
-			do {
-				//notify the waiters in the linked list
-				lockManager.setValueDeleted(value.session);
-				value = value.next;
-			} while (value != null);
+			for (WaitNode node = value; node != null; node = node.next) {
+				lockManager.setValueDeleted(node.session);
+			}
 		}
 	}
 
@@ -216,6 +283,12 @@
 			// hash.
 			this.searchKey = searchKey;
 			this.valueSize = valuesize;
+		}
+
+		@Override
+		boolean isOnIndex(long rootpage) {
+			// Compares the whole reference, whereas hashCode keeps only its low 32 bits.
+			return this.rootPage == rootpage;
 		}
 
 		@Override
@@ -275,6 +348,11 @@
 			this.rootPage = rootpage;
 			this.key = key;
 			this.value = value;
+		}
+
+		@Override
+		boolean isOnIndex(long rootpage) {
+			return this.rootPage == rootpage;
 		}
 
 		@Override
